Each preview picture is requested only at the moment its row is bound, so someone scrolling down the pattern list keeps meeting the placeholder while the download runs. A screen should be able to ask the adapter to download the previews of a chosen number of upcoming rows early, by calling `setPreloadCount`. It must be off by default, so screens that don't ask for it behave as they do today. No upcoming row should be downloaded early twice for the same list, and early downloads still waiting for an old list should be dropped when the list is replaced.

Today `onBindViewHolder` is the only place where a preview download begins. It parses the item's `previewUrl`, asks Picasso for a request, sets `R.drawable.pattern_place_holder` as the placeholder and loads into the row's image. Nothing is asked of Picasso for a row before that row is bound, and by then it is on screen or about to be. On a slow connection, scrolling down therefore shows a run of placeholders that fill in one by one, although the adapter already holds the address of every later preview in `items`.

The adapter is the right place to fix this, because it knows both the list and the position being bound. When row n is bound, the rows the user most likely reaches next are n+1, n+2 and so on. Picasso has a call for this case: `fetch()` downloads a picture and warms the cache without needing an image view. If the row's own request later matches the early one, it can be served from the cache, provided the picture has not been evicted in the meantime.

That match matters, so I want the row and the early download to build their request in the same way. I move the parsing and `load` call into `previewRequest(int position)` and use it from both sides. The placeholder stays with the row's request only, since an early download has nothing to display. If someone later adds a resize in the shared method, both sides pick it up together; with two separate copies, the early downloads could silently stop being useful.

The number of rows has to be the caller's choice. Every early picture costs data and memory, and a large number could push the visible previews out of Picasso's memory cache. I start `preloadCount` at 0, and `preloadAfter` returns immediately for zero or less. With the option off, binding a row makes the same request as now and nothing else. A new setter also leaves the constructor alone, which matters because the online pattern screen builds the adapter with a context and a list.

Repeated work is the main trap. If every bind simply fetched the next four rows, each preview would be requested early up to four times on one pass down the list. I keep `preloadEnd`, the first position not yet covered, and start each round at the larger of `position + 1` and that mark. Take 20 items and a count of 4. Under the present lines, binding row 0 requests preview 0 only. Under the new ones it requests preview 0, then fetches 1 to 4 and sets the mark to 5. Binding row 1 then fetches only preview 5 and moves the mark to 6.

The end of the list needs care as well. The number of rows ahead is the smaller of `preloadCount` and `items.size() - next`. In the same list, binding row 17 gives `next` as 18 and two rows ahead, so the loop stops before 20 and never reads past the last item. Binding row 19 leaves zero rows ahead. Taking the minimum before adding also means that a huge count cannot overflow the sum, so someone may pass `Integer.MAX_VALUE` to mean the whole rest of the list.

A jump behaves sensibly with a single mark. If the list goes from the top straight to row 12, binding it fetches 13 to 16 and the mark becomes 17. Rows skipped in between are not fetched early when the user scrolls back up; they load on bind as they do now. I could keep a set of positions to cover both directions, but scrolling down through new previews is the case that hurts, and one integer is much easier to keep right.

Replacing the list is the other half. `setItems` assigns the new data and redraws every row, so the mark from the old list would wrongly suppress early downloads in the new one, and queued downloads would compete for pictures nobody needs any more. I reset the mark there and cancel through Picasso's tag mechanism. The tag goes only on the early requests, so cancelling it leaves the rows' own loads alone. It is a plain `Object` rather than the adapter, so a pending download does not hold the adapter through its tag.

The cancel step does nothing while `preloadEnd` is 0, so `setItems` never touches Picasso for a screen that leaves the option off. I do the same cleanup in `onDetachedFromRecyclerView`, because an adapter taken off its list has no upcoming rows. Resetting the mark there also lets early downloads resume if the adapter is attached again. That callback follows the adapter being detached, not a screen closing, so a few low-priority fetches may still finish after the user leaves.

Two behaviours deserve a mention. A new count applies from the next bind, since redrawing rows just to start downloads seems wasteful; a screen will normally call the setter before showing the list. And `Uri.parse` rejects a null address, so with the option on, an item without a `previewUrl` fails a few rows earlier than it would when its own row is bound. I leave that as it is, because such an item cannot be displayed today either.

Tests should pin down the ranges: with 20 items and a count of 4, binding rows 0 and 1 fetches 1 to 4 and then 5, each once. With the count at 0, binding should fetch nothing early. Binding the last row should stay inside the list, and after `setItems` the first bind should fetch from position 1 again. The screen also reads `items` by the tapped position, so it is worth checking that the list is still exactly the one passed in; nothing here copies or reorders it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per PatternItem, inflating each row from a layout and filling
  * its image with the item's preview picture, which Picasso loads asynchronously. A row tap goes
  * from its view holder to the single ItemClickListener with the row's adapter position. setItems
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. With setPreloadCount, binding a row also starts
+ * downloading the previews of the rows after it, so that they are ready sooner when scrolled to.
  */
 package pattern;
 
@@ -34,6 +35,18 @@
   public List<PatternItem> items = Collections.emptyList();
   public ItemClickListener clickListener;
   public LayoutInflater inflater;
+  /**
+   * How many rows past the one being bound get their preview downloaded early; 0 turns this off.
+   */
+  private int preloadCount = 0;
+  /**
+   * Rows before this position are not preloaded again; goes back to 0 when the list is replaced.
+   */
+  private int preloadEnd = 0;
+  /**
+   * Marks the early downloads, so that they can be cancelled without touching the rows' own loads.
+   */
+  private final Object preloadTag = new Object();
 
   public PatternAdapter(Context context, List<PatternItem> data)
   {
@@ -45,12 +58,42 @@
   public void onBindViewHolder(
     PatternViewHolder holder, int position)
   {
-    Uri uri = Uri.parse(items.get(position).previewUrl);
-    Picasso picasso = Picasso.get();
-    RequestCreator creator = picasso.load(uri);
+    RequestCreator creator = previewRequest(position);
     // The placeholder drawable fills the row's image until the preview download finishes.
     creator = creator.placeholder(R.drawable.pattern_place_holder);
     creator.into(holder.image);
+    preloadAfter(position);
+  }
+
+  // Rows and early downloads share this request, so that a row finds its preloaded picture.
+  private RequestCreator previewRequest(int position)
+  {
+    Uri uri = Uri.parse(items.get(position).previewUrl);
+    return Picasso.get().load(uri);
+  }
+
+  private void preloadAfter(int position)
+  {
+    if (preloadCount <= 0)
+    {
+      return;
+    }
+    int next = position + 1;
+    int end = next + Math.min(preloadCount, items.size() - next);
+    for (int i = Math.max(next, preloadEnd); i < end; i++)
+    {
+      previewRequest(i).tag(preloadTag).fetch();
+    }
+    preloadEnd = Math.max(preloadEnd, end);
+  }
+
+  private void cancelPreloads()
+  {
+    if (preloadEnd > 0)
+    {
+      Picasso.get().cancelTag(preloadTag);
+      preloadEnd = 0;
+    }
   }
 
   @Override
@@ -65,6 +108,7 @@
   @SuppressLint ("NotifyDataSetChanged")
   public void setItems(List<PatternItem> data)
   {
+    cancelPreloads();
     this.items = data;
     notifyDataSetChanged();
   }
@@ -74,10 +118,26 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Sets how many rows past the one being bound get their preview downloaded early. Zero or less
+   * turns this off, which is the default. A new count applies from the next row that is bound.
+   */
+  public void setPreloadCount(int count)
+  {
+    this.preloadCount = count;
+  }
+
   @Override
   public int getItemCount()
   {
     return items.size();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    cancelPreloads();
   }
 
   public interface ItemClickListener
